Calling release stops the log worker even when messages are still waiting in the queue, so the last logs before shutdown can go unwritten. Callers should be able to ask for queued messages to be written first. A plain release() must behave as today.

The worker loop runs on `while (needThreadRun)`, and `release()` does nothing but set that flag to false. The worker therefore leaves the loop at its next check, whatever the queue holds. The entries are kept, but they are only picked up if `init` runs again and starts a new thread. At shutdown that may never happen, and the last messages are often the ones worth reading.

I give `release` an optional `writeQueued` argument that defaults to false, and the worker decides when to stop. Draining the queue inside `release` itself would put file writing on the caller's thread, while the worker might still be polling the same queue. Simply extending the condition to "running, or queue not empty" has another flaw: if `init` sets `needThreadRun` back to true during the last writes, the old worker carries on beside the new one. A local `stopping` variable that never returns to false prevents that. `release` stores the choice before it clears `needThreadRun`, and both fields are volatile, so a worker that sees the stop also sees the choice.

Take three entries waiting when the worker next checks the flag. Today `release()` ends the loop there and all three stay queued, and the default call still does that. With `release(true)` the worker polls the three entries, finds the queue empty and then breaks. With an empty queue, both calls stop at that same check. Each pass polls before recording, so an entry that fails to record should not hold the loop open.

`release(true)` does not block, so a process killed straight afterwards can still lose entries, and messages added during the drain are written too. The logger probably has a cache of its own, so whether every entry reaches disk still has to be checked there. `BaseApplication` calls `release()` without an argument, which stays valid, and `@JvmOverloads` keeps the no-argument method for Java code. A test should queue several entries and pin down both outcomes, plus an `init` during the drain.

@@ -3,7 +3,8 @@
  * thread started by init passes them to the chosen Logger. Until init runs, logger is null, so
  * every call through it is skipped. uploadLogFile, on an IO thread, copies extra files into the
  * category folder, asks the logger to zip the logs beside that folder, then passes the paths to
- * QNLogUploader and delivers the result on the main thread. release only stops the worker loop.
+ * QNLogUploader and delivers the result on the main thread. release only stops the worker loop,
+ * on request after the queued entries have been passed to the logger.
  */
 package com.dravanex.base.qnlogutils
 
@@ -52,9 +53,15 @@
             if (isShowLog) {
                 Log.e(TAG, "日志线程开启")
             }
+            // Never goes back to false, so an init during the last writes does not revive this loop.
+            var stopping = false
             // Checks the queue over and over without waiting, so entries queued before init are
             // written once the thread starts.
-            while (needThreadRun) {
+            while (true) {
+                stopping = stopping || !needThreadRun
+                if (stopping && (!writeQueuedOnRelease || queue.isEmpty())) {
+                    break
+                }
                 try {
                     if (!queue.isEmpty()) {
                         val obj = queue.poll()
@@ -252,11 +259,20 @@
     }
 
     /**
+     * 结束线程前是否先写完队列中的日志
+     */
+    @Volatile
+    private var writeQueuedOnRelease = false
+
+    /**
      * 释放资源
-     */
-    fun release() {
-        // Only ends the worker loop; the logger and queued entries are kept, and calling init
-        // again starts a new thread.
+     * @param writeQueued 为true时，先写完队列中的日志再结束线程
+     */
+    @JvmOverloads
+    fun release(writeQueued: Boolean = false) {
+        // Only ends the worker loop; the logger and entries not yet written are kept, and calling
+        // init again starts a new thread. The choice is stored before the worker is told to stop.
+        writeQueuedOnRelease = writeQueued
         needThreadRun = false
     }
 }
